Simplify how RestauntDeilAdapter builds and binds its month rows. Today getView does everything inline: it finds the child views, looks up the same record twice, repeats the visibility call per branch, attaches an identical calendar click handler on every bind, and substitutes an empty list for missing daily records. That makes it hard to see what really depends on the row. We want one-time row setup kept apart from per-row work, with no repeated lookups. Items fetched from the adapter should be typed as RestaurantInfo. What the screen shows and does must stay the same.

I start with what getView does now. When convertView is null it creates an empty ViewHolder, inflates item_restaunt, and fills three holder fields from outside with findViewById. Then, for new and recycled rows alike, it reads the record, sets the month text, chooses the calendar's visibility, installs a click listener, fetches the month's records, replaces a null list with an empty one, and hands the result to a new RestauntItemAdapter. Two kinds of work are mixed here: work a row needs once in its life, and work that depends on the position being bound.

The click listener is the clearest case of work in the wrong place. Its body is activity.timePicker.show(), and it uses neither the position nor the record. Yet it is allocated and attached each time a row is bound, even for rows where the calendar has just been set to GONE. A reader has to check the body to learn that nothing in it varies. The code is correct, but its position suggests a dependency on the row that does not exist.

The record lookup is duplicated as well. getView stores list.get(position) in info, uses it for the month text, and a few lines later calls list.get(position) again to reach getMonthRecord. On top of that, getItem performs the very same lookup but is declared to return Object, so getView could not use it without a cast. Narrowing that return type to RestaurantInfo is legal for an override, and it lets getView take its record from the adapter's own accessor once and reuse it.

For the one-time work, I want ViewHolder to take the inflated row in a constructor, find its three views there and attach the calendar listener. The class is already a non-static inner class, so the listener can still reach activity. The fields can then be final, which states that a holder belongs to one row for good. The creation branch shrinks to inflating, constructing the holder and tagging the row. The order matters a little: the row has to be inflated before the holder is built, whereas today the holder comes first.

I consider keeping a single listener in a field of the adapter and attaching that in getView. It would save the allocation, but getView would still repeat the attachment on every bind, and the reader would still wonder why. Attaching it where the view is looked up answers the question by its location. Each inflated row gets its own listener object, which is a small cost next to inflating the layout.

The listener must keep reading activity.timePicker at the moment of the click, not when the row is built. If I captured the picker in a local variable in the constructor, a picker assigned or replaced later by the activity would be missed, and I don't know from here when the activity assigns it. Keeping the expression inside onClick leaves that timing as it is. The activity constructs this adapter with itself as the first argument, so a row's listener keeps pointing at the right screen when the row is recycled.

Visibility is different: it does depend on the position, so it has to stay in the bind path. The if and else call the same method on the same view and differ only in the constant, so a conditional expression says the same thing in one statement. The important property is that both outcomes are always written. Moving this into the constructor too would be a mistake, because a row built for position 0 can come back for position 3 and would keep its calendar. The comment there speaks of both branches, so I reword it to say that the value is set on every bind.

The null handling goes into a small private method that takes a RestaurantInfo and returns its month records, or a new empty ArrayList when there are none. That leaves getView with one line that builds the nested adapter. I keep returning a fresh ArrayList and avoid a shared immutable empty list, because I have not checked whether RestauntItemAdapter ever modifies what it receives. I also keep building a new nested adapter on every bind; reusing one would need a way to swap its data, and that is a separate question.

Take a concrete case: position 0, convertView null, a record whose getDailyMonth gives 5 and whose getMonthRecord gives null. The present lines set the text "5", make the calendar VISIBLE, attach the listener, and pass an empty list to the nested adapter. The new lines give the same text, the same visibility and an empty list, with the listener attached during construction. Now let that row be recycled for position 1, with a month of 4 and two daily records. Both versions show "4", set the calendar to GONE and pass on the two-element list. The difference is that the present code attaches a second listener and the new code does not.

For callers, the one visible difference is the type of getItem. Code that assigns the result to Object still compiles, and so does code that casts it to RestaurantInfo. The activity's construction of the adapter and its setData call are untouched. ViewHolder loses its no-argument constructor; the class is package-private, so only something in the same package could depend on it, which is unlikely but worth a quick search.

A test should pin down the recycling behaviour, since that is where a refactor like this can go wrong. I would bind position 0, pass the returned view back in for position 1, and check that the calendar is GONE; then rebind it for position 0, check that it is VISIBLE, and check that a click still shows the picker. A second check should bind a record with null month records and confirm that the inner list ends up with an adapter built on an empty list. Finally, getItem should return the same instance that sits at that index in the supplied list.

@@ -36,7 +36,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public RestaurantInfo getItem(int position) {
 		return list.get(position);
 	}
 
@@ -49,44 +49,38 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		if(convertView==null){
-			holder=new ViewHolder();
 			convertView=View.inflate(activity, R.layout.item_restaunt, null);
-			holder.text_time_restaunt=(TextView) convertView.findViewById(R.id.text_time_restaunt);
-			holder.text_calendar_restaunt=(TextView) convertView.findViewById(R.id.text_calendar_restaunt);
-			holder.mListView=(FilpperListvew) convertView.findViewById(R.id.mListView);
+			holder=new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-        RestaurantInfo info = list.get(position);
+        RestaurantInfo info = getItem(position);
          //月份
 		holder.text_time_restaunt.setText(""+info.getDailyMonth());
-		// Visibility is set in both branches because a recycled view may come from position 0.
-		if(position==0){
-			holder.text_calendar_restaunt.setVisibility(View.VISIBLE);
-		}else{
-			holder.text_calendar_restaunt.setVisibility(View.GONE);
-		}
-		holder.text_calendar_restaunt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.timePicker.show();   //时间选择器开始月份
-
-			}
-		});
-		// A null record list becomes an empty one, so the nested adapter always receives a list.
-		List<MonthRecord> monthRecord = list.get(position).getMonthRecord();
-		if(monthRecord ==null){
-			monthRecord =new ArrayList<>();
-		}
+		// Visibility is set on every bind because a recycled view may come from position 0.
+		holder.text_calendar_restaunt.setVisibility(position==0 ? View.VISIBLE : View.GONE);
 
 		// A new nested adapter is created on every bind, recycled rows included, replacing
 		// whatever the inner list showed before.
-		RestauntItemAdapter rAdapter=new RestauntItemAdapter(activity, monthRecord);  //每日记录
+		RestauntItemAdapter rAdapter=new RestauntItemAdapter(activity, monthRecordsOf(info));  //每日记录
 		holder.mListView.setAdapter(rAdapter);
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the daily records of one month. A null record list becomes an empty one, so the
+	 * nested adapter always receives a list.
+	 */
+	private List<MonthRecord> monthRecordsOf(RestaurantInfo info){
+		List<MonthRecord> monthRecord = info.getMonthRecord();
+		if(monthRecord ==null){
+			return new ArrayList<>();
+		}
+		return monthRecord;
+	}
+
 	/**
 	 * Only swaps the list reference; no refresh is triggered here.
 	 */
@@ -95,8 +89,24 @@
 	}
 
 	class ViewHolder{
-		private TextView text_time_restaunt,text_calendar_restaunt;
-		private FilpperListvew mListView;
+		private final TextView text_time_restaunt,text_calendar_restaunt;
+		private final FilpperListvew mListView;
+
+		/**
+		 * Does the work a row needs only once: finds its views and wires the calendar control,
+		 * whose click does not depend on the position being shown.
+		 */
+		ViewHolder(View row){
+			text_time_restaunt=(TextView) row.findViewById(R.id.text_time_restaunt);
+			text_calendar_restaunt=(TextView) row.findViewById(R.id.text_calendar_restaunt);
+			mListView=(FilpperListvew) row.findViewById(R.id.mListView);
+			text_calendar_restaunt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					activity.timePicker.show();   //时间选择器开始月份
+				}
+			});
+		}
 	}
 
 }
